The storage helper assumes every entry it meets is exactly what it expects, and it fails quietly or stalls when that is not so. If a plain file occupies one of the app's folder paths, or a folder cannot be created, makeDirs says nothing. deleteCache crashes when a folder's listing cannot be read. The periodic cache trim counts subfolders as cache files, and one undeletable entry stops the whole trim. Unexpected entries should be reported or skipped, and cleanup should carry on past them, so the voice and image caches stay bounded.

The class builds every storage path from the external storage directory and prepares the app folder, plus its image, voice, log and crash subfolders, when it loads. It also offers two kinds of cleanup. deleteCache removes a whole directory tree. processFoler, which checkCache runs on the voice and image folders, trims old files once a folder holds too many entries. Each of these three places takes the file system at its word, and each goes wrong in a different way when an entry is not what it expects.

In makeDirs, each folder is handled by checking f.exists() and calling f.mkdirs() when the path is missing. exists() is true for a plain file as well as for a folder. Suppose a stray file named "image" sits inside the app folder. The check passes, nothing is created, nothing is logged, and the image folder never exists. The image cache code later builds a File on getImageDir() and has nowhere to write. The mkdirs result is also ignored, as the comment there admits, so a creation failure on a read-only or full card is just as silent.

I want a single private helper that makes sure one path ends up as a directory. If the path is already a directory, it returns true. If something else exists there, it logs that the path is occupied and returns false. It leaves the file alone, because this code has no way to know the file is disposable. If mkdirs fails, it logs and returns false. There is one subtlety. mkdirs also returns false when the folder appeared in the meantime, so the helper checks isDirectory() once more before it reports a failure. makeDirs then calls the helper for the app folder first and stops if that fails. Every subfolder lives inside it, and none of them could be created anyway. After that it calls the helper for the four subfolders in the same order as before. The method stays public and void, and the test's direct call to makeDirs is unaffected. The comment about the unchecked mkdirs result becomes false and goes away.

I could have deleted the blocking file and created the folder in its place. That would make the folder appear, but it would silently destroy something the code did not create. Logging is the honest response, and it matches how the method already reports missing external storage with Log.e. The new messages follow that style.

deleteCache has a harder failure. It calls file.listFiles() and then reads files.length with no check. listFiles returns null when the directory cannot be read, for example on an I/O error or when access is refused. In that case the method throws a NullPointerException, and it can throw from the settings screen, which passes a path into deleteCache. The method already returns false for a missing path or a plain file, so an unreadable folder should return false too. Its contents are unknown, so the folder must not be treated as empty. That is a one-line guard right after the listing.

The loop inside deleteCache sorts entries into isFile() and everything else, and it recurses into everything else. Some entries are neither a file nor a directory. A dangling link is one. An entry removed by another thread between listFiles and the check is another. For such an entry the recursive call begins with !file.exists(), returns false, and aborts the whole deletion, even though there is nothing left to remove. I split the else branch. Real directories still recurse, and a false result from the recursion still stops the loop and fails the call. Any other entry gets a plain delete(), and it counts as cleared when that delete succeeds or when the entry no longer exists. I also set flag to false when a plain file fails to delete. Today that case breaks out with flag still true, and the method only returns false because the later delete of the non-empty parent fails. The result is the same false, but it no longer depends on that accident.

processFoler has two problems that feed each other. The threshold test compares files.length with maxnum, which is 100, and listFiles includes subfolders. The deletion loop then takes every entry older than a day and calls delete(). For a non-empty subfolder that delete fails, and the loop breaks. So a cache folder with a single old non-empty subfolder can stop the trim at that entry on every call, and the old files listed after it are never removed by this code. The loop also breaks at the first file that refuses to delete, for the same effect. The comment there describes this as later files waiting for the next call, but the next call meets the same entry again.

I count only plain files toward the threshold, and the deletion loop skips anything that is not a plain file. Only files are the cache this method exists to trim. A failed delete now just skips that file, and isClear is set only when a delete succeeds, so the loop goes on to the remaining old entries. The null case for a missing or unreadable folder becomes a count of zero, which stays below the threshold, so nothing is touched, as before. The comments about the threshold, the null listing and the failed delete all change to say this.

Here is an example with the present lines. A voice folder holds 90 files and 20 subfolders, one of them old and non-empty. files.length is 110, which is more than 100, so cleanup starts. When the loop reaches the old subfolder, delete() returns false and the loop breaks. With the new lines the folder counts as 90 files, which is not more than 100, so nothing is deleted until the real file count passes the limit.

A second example. An image folder holds 150 plain files, all older than a day, and the third one cannot be deleted. Today the first two go, and the third stops the loop, which leaves 148. With the new lines the third file is skipped and the other 149 are deleted, so one file remains.

Some behaviour does not change. The cutoff is still now minus one day, compared with lastModified. The threshold is still a strict greater-than against 100. deleteCache still returns false for a missing path or a plain file and leaves the file in place. It still returns true only when the folder itself is finally deleted. None of the path getters change, so every caller that builds paths gets the same strings. Callers of checkCache and deleteCache see no new exceptions. deleteCache loses one crash, and it succeeds in the vanished-entry case where it used to fail.

I leave alone the isClear flag, which is always reset before processFoler returns. I also leave the name collisions that getFileNameByTime can produce. The first has no effect on these cases, and the second feeds a name that is sent onward, so it is not a local concern.

Tests should pin down each case. A plain file placed at the image folder path should survive makeDirs while the other subfolders are still created. deleteCache on a tree that holds nested folders and files should return true and leave nothing behind. A folder with more than 100 old files plus an old non-empty subfolder should lose all of its old files and keep the subfolder. A folder with 100 files and several subfolders should lose nothing. The null listing is hard to produce portably, so a permission-stripped directory is the best attempt on a host that enforces it.

@@ -46,24 +46,38 @@
 		if (!ExternalStorageInfo.isExistExternalStorage()) {
 			Log.e(LOG_TAG, "没有外部存储器");
 		} else {
-			// mkdirs also creates missing parent folders; its result is not checked, so a failed
-			// creation goes unnoticed here.
-			File f = new File(getAppDir());
-			if (!f.exists())
-				f.mkdirs();
-			f = new File(getImageDir());
-			if (!f.exists())
-				f.mkdirs();
-			f = new File(getVoiceDir());
-			if (!f.exists())
-				f.mkdirs();
-			f = new File(getLogDir());
-			if (!f.exists())
-				f.mkdirs();
-			f = new File(getCrashDir());
-			if (!f.exists())
-				f.mkdirs();
-		}
+			// The subfolders live inside the app folder, so there is no point trying them when the
+			// app folder itself cannot be made.
+			if (!ensureDir(getAppDir()))
+				return;
+			ensureDir(getImageDir());
+			ensureDir(getVoiceDir());
+			ensureDir(getLogDir());
+			ensureDir(getCrashDir());
+		}
+	}
+
+	/**
+	 * 确保路径是可用的目录。A plain file standing at the path is left in place, because it may
+	 * hold data, and the problem is logged; a failed mkdirs is logged too.
+	 * 
+	 * @return true when the path is a directory after the call
+	 */
+	private static boolean ensureDir(String path) {
+		File f = new File(path);
+		if (f.isDirectory())
+			return true;
+		if (f.exists()) {
+			Log.e(LOG_TAG, "路径已被文件占用: " + path);
+			return false;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so look at the
+		// folder itself before reporting a failure.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			Log.e(LOG_TAG, "无法创建目录: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -183,19 +197,32 @@
 			flag = true;
 			// 删除文件夹下的所有文件(包括子目录)
 			File[] files = file.listFiles();
+			// listFiles gives null when the directory cannot be read; its contents are unknown
+			// then, so the directory is kept and the call returns false.
+			if (files == null)
+				return false;
 			// An empty directory skips the loop with flag still true and is then deleted.
 			for (int i = 0; i < files.length; i++) {
 				// 删除子文件
 				if (files[i].isFile()) {
-					if (!files[i].delete())
+					if (!files[i].delete()) {
+						flag = false;
 						break;
+					}
 				} // 递归删除子目录
-				else {
+				else if (files[i].isDirectory()) {
 					// Recurses into each subdirectory; a false result stops the loop and makes the
 					// whole call return false.
 					flag = deleteCache(files[i].getAbsolutePath());
 					if (!flag)
 						break;
+				} else {
+					// Neither a plain file nor a folder: a dangling link, or an entry removed after
+					// the listing. It counts as cleared once it is deleted or no longer there.
+					if (!files[i].delete() && files[i].exists()) {
+						flag = false;
+						break;
+					}
 				}
 			}
 			if (!flag)
@@ -226,29 +253,39 @@
 		// isClear is reset before returning, so every call, including the image pass in
 		// checkCache, checks its folder.
 		if (!isClear) {
-			// Cleanup only starts when the folder holds more than 100 entries; below that nothing
-			// is touched, however old it is.
+			// Cleanup only starts when the folder holds more than 100 plain files; folders inside
+			// it are not counted, and below that nothing is touched, however old it is.
 			final int maxnum = 100;
 			String path = folder + File.separator;
 			File folderf = new File(path);
-			// listFiles gives null for a missing folder, which the check below treats as nothing
-			// to clean.
+			// listFiles gives null for a missing or unreadable folder, which counts as no files
+			// and so as nothing to clean.
 			File[] files = folderf.listFiles();
-
-			if (files != null && files.length > maxnum) { // 当文件超过
-															// maxnum，清理掉一天前的文件
+			int fileCount = 0;
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile())
+						fileCount++;
+				}
+			}
+
+			if (fileCount > maxnum) { // 当文件超过
+										// maxnum，清理掉一天前的文件
 				final long day = 1000 * 60 * 60 * 24;
 				// The cutoff is now minus 86,400,000 ms, so a file last modified 25 hours ago is
 				// deleted and one from 23 hours ago is kept.
 				long left = System.currentTimeMillis() - day;
 				for (int i = 0; i < files.length; i++) {
+					// Only plain files are cache entries; folders in the cache folder are left
+					// alone and never stop the scan.
+					if (!files[i].isFile())
+						continue;
 					long timestamp = files[i].lastModified();
 					if (left > timestamp) {
-						// The first failed delete stops the scan, so later old files wait for the
-						// next call.
-						if (!files[i].delete())
-							break;
-						isClear = true;
+						// A file that cannot be deleted is skipped, so the remaining old files are
+						// still cleaned in this call.
+						if (files[i].delete())
+							isClear = true;
 					}
 				}
 			}
